The workflow roles business component only writes through Save, and Save decides what to do from the mode and the key the record was read under. A caller holding role data that was not read with LoadKey cannot write it without first finding out whether the role exists. Sending it in INS mode fails for an existing role, and sending it in UPD mode without a prior read is refused. Callers need a way to write a role under its key whether or not it exists yet. They also want plain insert and update calls that report success directly.

The entry points the component offers today are LoadKey, Save and Check. Save copies the bound SdtTWFRoles into the current and before-image fields and hands over to saveImpl. Its contract is written on saveImpl itself: Z86WFRolCod is the key the row was read with, an existing row with the same key is updated or deleted, a new key is inserted, and anything else is refused. The mode comes from the SDT, as the comment in RowToVars143 says. The caller therefore picks insert, update or delete by setting the mode there before calling Save.

That contract suits a record that went through LoadKey first. It does not suit a caller that builds a role from outside data, such as an import or a synchronisation with another system. Such a caller knows the key and the values but not whether the row exists. A fresh SDT is bound through SetSDT and put into INS mode. Its before-image key is therefore 0. In INS mode an existing key ends in a duplicate-key refusal. In UPD mode the current key differs from Z86WFRolCod, so saveImpl refuses the save. Today the caller has to call LoadKey, copy its values back over what was loaded, and then save. That is two round trips and easy to get wrong.

I want one call that writes the role under its current key in either case. A missing row is inserted and an existing row is overwritten. I also want Insert and Update as short forms that force the mode and return whether the write succeeded. Insert and Update can go through Save unchanged. Each sets the mode with SetMode, which writes both Gx_mode and the SDT's mode. Save then reads that mode back through RowToVars143 and runs saveImpl as usual. Each returns AnyError == 0 afterwards. Errors and GetMessages keep working, because Save still swaps in LclMsgLst and resets AnyError. Update keeps the full optimistic check, so it still needs a record read by LoadKey. That is the right behaviour for a method whose name promises an update of what was read.

InsertOrUpdate cannot go through saveImpl. The problem is the before-image. Outside INS mode, the update path locks the row and compares every non-key column with the Z fields. A caller that never read the row has Z fields that are empty or stale. The check would report RecordWasChanged even when nothing changed concurrently. I see two alternatives. One is to call load3O143 and then restore the caller's values, but load3O143 overwrites the A fields as well. The other is getByPrimaryKey, which also replaces the current values. Either would need a save and restore of five fields around it. A small reader that fills only the Z fields from cursor 0 is cleaner. I name it loadBeforeImage3O143. It reuses the BC003O2 buffers that load3O143 already fills, and it closes cursor 0 the same way. On a hit it sets Z86WFRolCod to the current key and the other Z fields to the stored columns. On a miss it changes nothing.

InsertOrUpdate then follows the pattern of Save. It swaps the message lists, resets AnyError, clears the local list and copies the SDT into the fields. It probes the key with getKey3O143. If a row is found, it loads the before-image from the stored row, sets the mode to UPD and runs update3O143. That method locks the row, compares it, writes it, re-reads it and sets the success text. If no row is found, it sets INS and runs insert3O143. In both cases afterTrn reports the success message. After an insert, afterTrn also switches the mode to UPD and copies the key into Z86WFRolCod. The fields are then written back to the SDT, the caller's message list is restored, and the method returns AnyError == 0.

Here is one example. Role 5 is stored with the description "Admin". A caller binds a fresh SDT with key 5 and the description "Admins", so the mode is INS and Z86WFRolCod is 0. Today Save attempts an insert and is refused as a duplicate. Switching the SDT to UPD does not help, because 5 differs from 0 and saveImpl refuses it. With InsertOrUpdate, getKey3O143 finds role 5 and the before-image becomes "Admin" with key 5. The concurrency comparison then matches, the update writes "Admins" and the message is SuccessfullyUpdated. The SDT comes back in UPD mode with Z86WFRolCod 5.

In a second example, key 99 does not exist. InsertOrUpdate inserts it and reports SuccessfullyAdded. afterTrn turns the mode into UPD and sets Z86WFRolCod to 99. A later Save on the same SDT therefore updates that row. That is the same state a successful INS Save leaves behind.

This deliberately gives up optimistic concurrency for this one call: last write wins. Someone else may have changed role 5 since the caller obtained its data, and the upsert overwrites that change without comment. I will state this in the method's comment so nobody uses InsertOrUpdate where Update was meant. The window between reading the before-image and locking still matters. If the row changes or disappears in between, update3O143's concurrency check reports RecordWasChanged, because a missing row fails that check too. If another session inserts the key between the probe and the insert, the insert's status reports DuplicatePrimaryKey. Neither case writes anything unexpected.

InsertOrUpdate ignores Z86WFRolCod as the SDT carries it. It writes under the current key even if the SDT was loaded under another key. That is the point of the call. saveImpl keeps its key-change refusal for Save, Insert and Update. Delete is not part of this. An SDT in DLT mode passed to InsertOrUpdate is written rather than deleted, which I will say in the comment.

A few comments have to follow the change. The AnyError field says it is reset at the start of LoadKey, Save and Check, and InsertOrUpdate now resets it too. The file header describes Save as the only way to write. The saveImpl comment and the RowToVars143 comment should mention that Insert and Update set the mode for Save, and that InsertOrUpdate takes its own path. Existing callers are untouched. LoadKey, SetSDT, SetMode and the constructors keep their signatures and behaviour, and Save and Check run exactly as before.

A test should cover four cases. First, InsertOrUpdate on a missing key inserts, returns true and leaves the SDT in UPD mode with the new key in the before-image. Second, on an existing key with a fresh SDT, it overwrites every non-key column and reports SuccessfullyUpdated. Third, Insert on an existing key returns false and Errors() is 1. Fourth, Update on an SDT that was never loaded returns false, while the same values after LoadKey update successfully.

@@ -5,7 +5,9 @@
  * back so the caller sees the new mode and values. Each public entry point swaps in a local
  * message list and resets AnyError, so Errors and GetMessages report on that call afterwards. All
  * SQL runs through pr_default, where cursor index n matches buffer group n built in initialize,
- * and the before-image drives the concurrency check before an update or a delete.
+ * and the before-image drives the concurrency check before an update or a delete. Insert and
+ * Update force the mode and go through Save; InsertOrUpdate writes under the current key whether
+ * or not the row exists, taking the before-image from the stored row instead of from the object.
  */
 package com.tortelor;
 
@@ -178,6 +180,26 @@
          zm3O143( -1) ;
       }
       // Closed each time so that the cursor can be executed again for another key.
+      pr_default.close(0);
+   }
+
+   /**
+    * Reads the stored row into the before-image only; the current fields keep the caller's values.
+    * On a miss nothing changes.
+    */
+   public void loadBeforeImage3O143( )
+   {
+      /* Using cursor BC003O2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(A86WFRolCod)});
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         Z86WFRolCod = A86WFRolCod ;
+         Z89WFRolUID = BC003O2_A89WFRolUID[0] ;
+         Z87WFRolDsc = BC003O2_A87WFRolDsc[0] ;
+         Z88WFRolDesc = BC003O2_A88WFRolDesc[0] ;
+         Z90WFRolExtId = BC003O2_A90WFRolExtId[0] ;
+         Z95WFRolDel = BC003O2_A95WFRolDel[0] ;
+      }
       pr_default.close(0);
    }
 
@@ -566,7 +588,7 @@
                              int forceLoad )
    {
       // The mode comes from the SDT, so the caller chooses insert, update or delete by setting it
-      // there.
+      // there; Insert and Update set it through SetMode before calling Save.
       Gx_mode = obj143.getgxTv_SdtTWFRoles_Mode() ;
       A89WFRolUID = obj143.getgxTv_SdtTWFRoles_Wfroluid() ;
       A87WFRolDsc = obj143.getgxTv_SdtTWFRoles_Wfroldsc() ;
@@ -622,7 +644,8 @@
 
    /**
     * Z86WFRolCod is the key the row was read with: an existing row with the same key is updated
-    * or deleted, a new key is inserted, anything else is refused.
+    * or deleted, a new key is inserted, anything else is refused. InsertOrUpdate does not come
+    * through here, because it has no before-image of its own to rely on.
     */
    public void saveImpl( )
    {
@@ -720,6 +743,60 @@
       // insert, and the before-image the next Save will compare against.
       VarsToRow143( bcTWFRoles) ;
       httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Saves the SDT in INS mode whatever mode it had; an existing key is refused as in Save.
+    */
+   public boolean Insert( )
+   {
+      SetMode( "INS") ;
+      Save( ) ;
+      return ( AnyError == 0 ) ;
+   }
+
+   /**
+    * Saves the SDT in UPD mode; the record must have been read under the same key, as in Save.
+    */
+   public boolean Update( )
+   {
+      SetMode( "UPD") ;
+      Save( ) ;
+      return ( AnyError == 0 ) ;
+   }
+
+   /**
+    * Writes the SDT under its current key whatever its mode: a missing row is inserted, an
+    * existing one is overwritten. The before-image is taken from the stored row, so changes made
+    * by others since the SDT was filled are overwritten rather than reported. A DLT mode is not
+    * honoured here; the row is written, not deleted.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars143( bcTWFRoles, 1) ;
+      getKey3O143( ) ;
+      if ( RcdFound143 == 1 )
+      {
+         // The stored row becomes the before-image, so the concurrency check only refuses a change
+         // made between this read and the lock.
+         loadBeforeImage3O143( ) ;
+         Gx_mode = "UPD";
+         update3O143( ) ;
+      }
+      else
+      {
+         Gx_mode = "INS";
+         insert3O143( ) ;
+      }
+      // After an insert afterTrn switches to UPD, so a later Save updates the same row.
+      afterTrn( ) ;
+      VarsToRow143( bcTWFRoles) ;
+      httpContext.GX_msglist = BackMsgLst ;
+      return ( AnyError == 0 ) ;
    }
 
    /**
@@ -973,7 +1050,8 @@
     */
    private short RcdFound143 ;
    /**
-    * 0 or 1; set by any failed step and reset at the start of LoadKey, Save and Check.
+    * 0 or 1; set by any failed step and reset at the start of LoadKey, Save, Check and
+    * InsertOrUpdate (Insert and Update reset it through Save).
     */
    private short AnyError ;
    /**
